The topic list screen gives no trace of what it asked the server for or what came back. When a column shows the error row, the empty row, or the "没有更多文章" tip, nothing in the log says which column (tid, type) or which page was involved. It is also silent when it was opened without its column extras. Nothing distinguishes a refresh from a load-more either. I want each outcome logged with the request that produced it, and a warning when the screen starts without a column, so support questions about a blank column can be answered from logcat. Nothing the user sees should change.

Today the screen reads "tid" and "type" from the intent in initData, sets page to 1 and calls presenter.getHomeFaner(page, tid, type). The presenter answers through three callbacks, and none of them write anything to the log. showTopicsResult either shows the "没有更多文章" tip for a null or empty list, or it appends the rows and advances page. showNetWorkError and showDataEmpty put the message into the placeholder row or into a tip dialog. When someone reports an empty column, the only trace is whatever text reached the screen. The tid, type and page behind it are gone.

The request parameters matter most. The screen is opened from home-page column tiles with a "tid" extra. If an intent ever arrives without "tid" or "type", getStringExtra returns null, and that null goes straight to the presenter. What follows is probably an error or an empty answer that looks exactly like a column with no content. I want a warning at start-up when either extra is missing. It should only log: the screen should keep trying the request as it does now, because changing that would be a behaviour change nobody asked for.

Every log line needs the same context: page, tid, type, and whether this was the first load or refresh or a load-more. The file already encodes that last distinction in one rule, explained in the comment on resetRefreshLayout, where page == 1 means first load or refresh. I'll add one small private helper that formats these values with that same rule. The alternative is repeating the concatenation in five log calls, and the copies could drift from each other or from resetRefreshLayout. The helper goes right after initData, which is also where the first request is logged.

Timing is the subtle part. page only advances inside showTopicsResult, after rows are added. So in every callback, page still holds the page that was requested. The only exception is the success path after page += 1. The success log line must therefore come before that increment, and I'll place it just before mItems.addAll(list). The empty-list branch returns without advancing page, so its line is also correct wherever it sits. showNetWorkError and showDataEmpty never touch page, so their lines report the page that failed.

Levels: the missing-extras warning and network errors use Log.w, because they point at something broken. Empty results and loaded pages use Log.d, because they are normal flow. The empty-list branch also notes whether the list was null or just empty. The tip text is the same in both cases, but they probably mean different things on the server side. The tag is a constant named after the class, following the usual Android habit, and android.util.Log is the only new import.

Two examples. Take a tile that passes tid "15" and type "2", where the second load-more fails with the message "网络异常". Page 1 and page 2 loaded earlier, so page is 3, and today the user sees only a tip dialog. With the change, the log shows "requesting page=1 (first load/refresh), tid=15, type=2" at start, "loaded N topics for page=1 ..." and the same for page 2, and then "network error for page=3 (load more), tid=15, type=2: 网络异常". Now take a screen started with only "tid". Today it behaves just like a normal column. With the change, it also warns "opened without a column extra: tid=15, type=null" and then issues the same request as before.

Nothing visible changes. The tip texts and their type codes stay, as do the placeholder handling, the order of resetRefreshLayout relative to the page check, and the load-more toggling. The callers keep working: one opens the screen through a tile with "tid" set to "15", and one starts the activity directly. The only new output on their side is log lines, plus the warning if "type" is absent.

A test should pin down the page the log lines report. After a successful first page, the success line must say page=1, not 2. After a failed load-more, the error line must name the page that was attempted. A Robolectric test could check this through ShadowLog by starting the activity with only "tid" and asserting the warning. Then it can drive showTopicsResult and showNetWorkError and read back the tagged messages.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * page's column tiles; a row opens HomePictorialActivity (TopicBeanViewBinder does that).
  */
 public class FanerTopicActivity extends BaseActivity implements ITopicsView {
+
+    private static final String TAG = "FanerTopicActivity";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -75,9 +78,23 @@
     private void initData() {
         tid = getIntent().getStringExtra("tid");
         type = getIntent().getStringExtra("type");
+        if (tid == null || type == null) {
+            // The column tiles pass both; a missing one still gets requested, but leave a trace.
+            Log.w(TAG, "opened without a column extra: tid=" + tid + ", type=" + type);
+        }
         page = 1;
         presenter = new HomePagePresenter(this, this);
+        Log.d(TAG, "requesting " + describeRequest());
         presenter.getHomeFaner(page, tid, type);
+    }
+
+    /**
+     * The request that is going out or has just answered, for log lines. Uses the same page == 1
+     * rule as resetRefreshLayout, so call it before page is advanced.
+     */
+    private String describeRequest() {
+        return "page=" + page + (page == 1 ? " (first load/refresh)" : " (load more)")
+                + ", tid=" + tid + ", type=" + type;
     }
 
     private void initRecyclerView() {
@@ -126,6 +143,7 @@
         // Runs before page is advanced, since it picks the finish call from the current page.
         resetRefreshLayout();
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "no topics for " + describeRequest() + (list == null ? " (null list)" : " (empty list)"));
             mRefreshLayout.setEnableLoadmore(false);
             showTipDialog("没有更多文章", 3);
             return;
@@ -133,6 +151,7 @@
         if (page == 1) {
             mItems.clear();
         }
+        Log.d(TAG, "loaded " + list.size() + " topics for " + describeRequest());
         mItems.addAll(list);
         mRecyclerView.getAdapter().notifyDataSetChanged();
         page += 1;
@@ -142,6 +161,7 @@
     @Override
     public void showNetWorkError(String info) {
         resetRefreshLayout();
+        Log.w(TAG, "network error for " + describeRequest() + ": " + info);
         // Inline only while the placeholder is all that is shown; otherwise the list stays and a
         // tip appears.
         if (mItems.size() == 1 && mItems.get(0) instanceof PageTipBean) {
@@ -156,6 +176,7 @@
     @Override
     public void showDataEmpty(String info) {
         resetRefreshLayout();
+        Log.d(TAG, "empty result for " + describeRequest() + ": " + info);
         if (mItems.size() == 1 && mItems.get(0) instanceof PageTipBean) {
             ((PageTipBean) mItems.get(0)).setType(2);
             ((PageTipBean) mItems.get(0)).setTip(info);
